The first photo grid builds its tiles in two places with identical sizing code: one for photos already on the server and one for newly picked or captured photos. Any change to tile size or padding has to be made twice and can drift. I want this sizing defined once, with each tile type keeping its own scale type.

When the list of existing photos arrives, the response handler builds each server tile by hand. It creates an ImageView with ScaleType.FIT_XY, sets horizontal padding, and gives it GridLayout.LayoutParams that are `width` wide and `width - padding * 2` tall. addUploadView1 builds local tiles with the same seven lines, except that it uses ScaleType.CENTER_CROP. Both kinds of tile sit side by side in mGridLayout1, so they are supposed to look the same. Nothing enforces that, though, because it rests on two copies of the same arithmetic staying in step.

I want one private method that creates a first-grid tile from a scale type and returns the sized ImageView. Both call sites then collapse to a single line. I keep the scale type as a parameter instead of picking one for both. Server thumbnails are stretched with FIT_XY and local bitmaps are cropped with CENTER_CROP, and changing either would alter how existing photos look. The tag, the image source and the click handler stay at each call site because they differ. Server tiles are tagged with the realpath and loaded through FinalBitmap. Local tiles are tagged with mFilePath1 and get the bitmap directly. The delete handlers match tiles by tag, so the tag must still be set after the tile is created, and it is.

The add tile in initViews follows a similar pattern, but it reuses a params object built earlier in that method. It is not a photo tile, so I leave it alone. The second grid uses its own width1 and a shadowed space, so it does not fit this helper either. The method reads the `width` and `padding` fields at call time. That is safe because initViews sets them in onCreate before any response or activity result can arrive.

Take a 1080 px screen where padding is 15 px and width comes out at 280 px. Before the change, a server tile is 280 × 250 with FIT_XY, and a camera tile is 280 × 250 with CENTER_CROP. After the change they are still 280 × 250 with FIT_XY and 280 × 250 with CENTER_CROP, with the same 15 px left and right insets. A test should check that both tile kinds get equal layout params and keep their distinct scale types.

@@ -148,13 +148,7 @@
 					existRealPaths.clear();
 					for (final SheImgGetListInternalResponseBean item : event.data) {
 						existRealPaths.add(item.realpath);
-						ImageView image = new ImageView(this);
-						image.setScaleType(ScaleType.FIT_XY);
-						image.setPadding(padding, 0, padding, 0);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-						params.width = width;
-						params.height = width - padding * 2;
-						image.setLayoutParams(params);
+						ImageView image = createGridTile1(ScaleType.FIT_XY);
 						// The server id as tag is how DeletePicEvent finds this tile again.
 						image.setTag(item.realpath);
 						StringBuilder builder = new StringBuilder();
@@ -438,18 +432,27 @@
 	}
 
 	/**
-	 * 添加图片界面
-	 * 
-	 * @param bitmap
-	 */
-	private void addUploadView1(Bitmap bitmap) {
+	 * Creates a photo tile for the first grid, width wide and width minus both paddings tall,
+	 * inset horizontally by padding; server and local tiles differ only in scale type.
+	 */
+	private ImageView createGridTile1(ScaleType scaleType) {
 		ImageView image = new ImageView(this);
-		image.setScaleType(ScaleType.CENTER_CROP);
+		image.setScaleType(scaleType);
 		image.setPadding(padding, 0, padding, 0);
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 		params.width = width;
 		params.height = width - padding * 2;
 		image.setLayoutParams(params);
+		return image;
+	}
+
+	/**
+	 * 添加图片界面
+	 * 
+	 * @param bitmap
+	 */
+	private void addUploadView1(Bitmap bitmap) {
+		ImageView image = createGridTile1(ScaleType.CENTER_CROP);
 		image.setImageBitmap(bitmap);
 		// Tagging with the local path lets DeleteLocalFileEvent find the tile; the click handler
 		// reads the tag because mFilePath1 changes with every new image.
